The upload check for n, k and _uid passes even when the body carries them as quoted strings, so a type mistake in what the stat server receives goes unnoticed. The test should fail unless all three arrive as real JSON numbers with the expected values.

The assertions on the uploaded body read n and k with getInt and _uid with getLong. Those getters on Android's JSONObject are lenient: when the stored value is a string that parses as a number, they convert it and return the result. The assertions therefore pin the numeric value but say nothing about the JSON type, although comparing against 3, 1 and 42L shows that numbers are what is meant. The case that matters most is _uid, which probably reaches the plugin as text and has to be turned into a number before it is sent.

Take a body holding "_uid":"42" with the quotes. Today getLong gives 42 and the assertion passes, exactly as it does for "_uid":42. With the type looked at first, the quoted form is a String and fails with a message naming _uid and String, while the unquoted form is a Number and still compares equal to 42L. The same goes for "n":"3" against "n":3.

The lenient conversion lives in the typed getters, so I read the raw value with get, assert that it is a Number and only then take its long value. Comparing the raw object with a boxed 42L is tempting but brittle, because the parser hands back an Integer for a small literal and Integer never equals Long. Searching the body text for a fragment would tie the test to spacing and key layout. One small helper beside call() keeps the three assertions short and gives them the same failure message.

A missing key still fails, since get throws just as the typed getters do. A fraction is still cut off by longValue; the typed getters do that too, and it is not the gap I am closing. The text fields act, page and version stay on getString. I expect the plugin already sends all three as numbers, but n and k probably pass through its merge untouched, and that is worth confirming when the test is run.

@@ -73,9 +73,9 @@
             JSONObject sent = new JSONObject(server.bodies.get(0));
             assertEquals("click", sent.getString("act"));
             assertEquals("home", sent.getString("page"));
-            assertEquals(3, sent.getInt("n"));
-            assertEquals(1, sent.getInt("k"));
-            assertEquals(42L, sent.getLong("_uid"));
+            assertEquals(3, number(sent, "n"));
+            assertEquals(1, number(sent, "k"));
+            assertEquals(42L, number(sent, "_uid"));
             assertEquals("1.2.0", sent.getString("version"));
 
             Object cpId = call(dart, "getCpIdFunction", null).result;
@@ -156,4 +156,15 @@
     private static DartExecutor.DartCall call(DartExecutor dart, String method, Object args) throws InterruptedException {
         return dart.invokeFromDart("compass_plugin", method, args).await(5000);
     }
+
+    /**
+     * Reads a JSON number from an uploaded body. getInt and getLong would also accept a quoted
+     * number such as "42", so the type of the raw value is checked first.
+     */
+    private static long number(JSONObject body, String key) throws Exception {
+        Object value = body.get(key);
+        assertTrue(key + " must be a JSON number but is a " + value.getClass().getSimpleName(),
+                value instanceof Number);
+        return ((Number) value).longValue();
+    }
 }
